The tests only drive the tab bar with three URLs or with one. Buttons 04 to 06 are only ever checked as hidden. Nothing shows that a full bar of six URLs gets every button, the right icon on the last one, and all six pages loaded one after another. The last button is never shown to switch to its page either.

The start helper always sends the fixed three-entry icon set, so a test cannot even ask for six tabs. I want the tests to cover the full six-tab case, so the upper end of the tab bar is pinned down as well as the lower one.

Today every test goes through `start(String[] urls, boolean noSearch)`. It always puts the three-entry `ICONS` array into the `searchIcons` extra. That suits the two cases the file uses, `URLS` with three entries and a single-URL array. The comment on `URLS` says as much: tab buttons 01 to 03 show and 04 to 06 stay hidden. So the only thing the suite asserts about the upper half of the bar is that it is `GONE`. If the activity wrongly hid button 05, or kept the sixth WebView from loading, no test would notice.

The reason there is no six-URL test is the helper itself. The comment on `ICONS` says each icon matches the URL at the same index. So the activity probably reads `searchIcons[i]` for every URL. Six URLs with three icons would most likely fail inside the activity rather than test anything. So the first need is a way for a test to pass its own icons. Without that I cannot write the test I want.

I keep the two-argument `start` as it is, so the fifteen existing call sites stay untouched and keep sending `ICONS`. It now delegates to a three-argument form that takes the icons array and puts it in the intent. The other option is to change the one signature and thread `ICONS` through every call. That touches every test for no gain and makes each of them noisier. The controller bookkeeping and the looper idle stay in one place, the three-argument form, so `controller.recreate()` in the recreation test still works with whichever activity was started last.

Next I need fixed data for six tabs. I add `SIX_URLS` and `SIX_ICONS` next to the existing constants. The URLs follow the same `http://x.example/n` pattern with hosts a to f, so every tab has its own URL, and a mix-up between tabs would show as a wrong URL rather than pass by chance. The icons reuse only the three drawables the file already refers to: `esc_google`, `esc_internet` and `esc_naver`. I put `esc_naver` last on purpose, so the sixth button's image can be checked against a resource that differs from the generic internet icon in the slot before it. Each constant gets a short doc comment like its neighbours. The `ICONS` comment gains a sentence saying it is what `start` sends when a test passes no icons. The header comment's description of `start` changes in the same way, so neither comment becomes false.

The new test, `sixUrlsShowEveryTabButtonAndLoadAllSixInTurn`, starts with the six-entry data and `noSearch` false. It first loops over the ids `search_result_tab_01` to `search_result_tab_06` and asserts each is `VISIBLE`. The file already uses ids 01 to 04 and 06. Id 05 probably exists alongside them, since the existing comments speak of buttons 04 to 06 as a run. It then reads `search_result_tab_image_06` and checks through `getCreatedFromResId` that it came from `esc_naver`. That is the same style the first test uses for `tab_image_03`.

The loading part walks all six tabs. At each index it asserts that `loaded(a, i)` equals `SIX_URLS[i]` and, unless i is the last index, that `loaded(a, i + 1)` is still null. Only then does it call `finishPage(a, i)`. This pins the strict one-after-another order at every step, not just the first two as the existing test does. After the sixth finish a second loop checks that all six tabs still hold their own URLs. That covers the end of the chain: finishing the last page has nothing left to advance to and must not overwrite any earlier tab. The test also asserts no toast was shown, which also rules out the not-searched message when `noSearch` is false.

As a concrete example, take the present code with `URLS`. After `finishPage(a, 0)`, `loaded(a, 1)` is `http://b.example/2`, and `search_result_tab_06` is `GONE`; no index above 2 is ever touched. With the new test, after `finishPage(a, 4)`, `loaded(a, 5)` must be `http://f.example/6`. Before that finish, `loaded(a, 5)` must still be null, and `tab_06` must be `VISIBLE` from the start.

Last, the test clicks `search_result_tab_06`. It then asserts that `tab(a, 5)` is `VISIBLE`, `tab(a, 0)` is `INVISIBLE`, and the sixth button is selected. That mirrors what the tab-switch test checks for button 02, applied at the far end of the bar. It relies on the same assumption `tab` already states, that the webview area holds only WebViews in tab order, now stretched to six children.

Edge cases I keep in mind: the toast state is reset between tests by the runner, so the null-toast check is not affected by the single-URL test that shows one. The loop bounds use `SIX_URLS.length`, so the index check on `i + 1` never reads a seventh child, which `tab` would return as null and then fail on. I add no assertions about per-tab progress bars above 02 or about favicons for tabs 4 to 6. Those ids and behaviours are not yet referenced here, and this test is about the bar's full width and the load order. No existing check is dropped or loosened. The two-argument helper behaves exactly as before, and every existing test keeps its current inputs.

@@ -2,8 +2,9 @@
  * Exercises SearchResult under Robolectric. It covers the tab bar built from the searchUrls,
  * searchIcons and searchCategory extras, one WebView per tab loaded one after another, the options
  * menu, back handling, link routing, downloads, progress, favicons, the top bar that hides on
- * scroll, and state kept over recreation. start builds the intent, runs setup and idles the main
- * looper. tab reaches a tab's WebView by index, loaded reads its last requested URL, and
+ * scroll, and state kept over recreation. start builds the intent, with the three-entry icon set
+ * unless a test passes its own, runs setup and idles the main looper. tab reaches a tab's WebView
+ * by index, loaded reads its last requested URL, and
  * finishPage fires the page-finished callback that moves loading on. Each test calls start before
  * the other helpers.
  */
@@ -66,9 +67,20 @@
 	private static final String[] URLS = { "http://a.example/1", "http://b.example/2", "http://c.example/3" };
 	/**
 	 * Each icon matches the URL at the same index; the second is the generic internet icon that
-	 * the favicon test relies on.
+	 * the favicon test relies on. start sends these when a test passes no icons of its own.
 	 */
 	private static final int[] ICONS = { R.drawable.esc_google, R.drawable.esc_internet, R.drawable.esc_naver };
+	/**
+	 * Six URLs, the most the tab bar has buttons for, so every button from 01 to 06 shows.
+	 */
+	private static final String[] SIX_URLS = { "http://a.example/1", "http://b.example/2", "http://c.example/3",
+			"http://d.example/4", "http://e.example/5", "http://f.example/6" };
+	/**
+	 * One icon per entry of SIX_URLS; the sixth is the naver icon so the last button can be told
+	 * apart from the generic internet icon before it.
+	 */
+	private static final int[] SIX_ICONS = { R.drawable.esc_google, R.drawable.esc_internet, R.drawable.esc_naver,
+			R.drawable.esc_internet, R.drawable.esc_google, R.drawable.esc_naver };
 
 	/**
 	 * Holds the last started activity so a test can recreate it.
@@ -76,8 +88,13 @@
 	private ActivityController<SearchResult> controller;
 
 	private SearchResult start(String[] urls, boolean noSearch) {
+		return start(urls, ICONS, noSearch);
+	}
+
+	private SearchResult start(String[] urls, int[] icons, boolean noSearch) {
+		// icons needs one entry per URL, as the activity pairs them by index.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResult.class)
-				.putExtra("searchUrls", urls).putExtra("searchIcons", ICONS).putExtra("searchCategory", noSearch);
+				.putExtra("searchUrls", urls).putExtra("searchIcons", icons).putExtra("searchCategory", noSearch);
 		// setup runs create, start and resume, and the idle afterwards lets posted first loads
 		// happen.
 		controller = Robolectric.buildActivity(SearchResult.class, intent).setup();
@@ -125,6 +142,37 @@
 		finishPage(a, 2);
 		assertEquals(URLS[2], loaded(a, 2));
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void sixUrlsShowEveryTabButtonAndLoadAllSixInTurn() {
+		SearchResult a = start(SIX_URLS, SIX_ICONS, false);
+		int[] buttons = { R.id.search_result_tab_01, R.id.search_result_tab_02, R.id.search_result_tab_03,
+				R.id.search_result_tab_04, R.id.search_result_tab_05, R.id.search_result_tab_06 };
+		// With the bar full, no button is left hidden.
+		for (int id : buttons) {
+			assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+		}
+		ImageView icon = a.findViewById(R.id.search_result_tab_image_06);
+		assertEquals(R.drawable.esc_naver, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Each finished page starts the next tab and no other, up to the last one.
+		for (int i = 0; i < SIX_URLS.length; i++) {
+			assertEquals(SIX_URLS[i], loaded(a, i));
+			if (i + 1 < SIX_URLS.length) {
+				assertNull(loaded(a, i + 1));
+			}
+			finishPage(a, i);
+		}
+		// Finishing the sixth page has nothing left to load, so all six keep their own URLs.
+		for (int i = 0; i < SIX_URLS.length; i++) {
+			assertEquals(SIX_URLS[i], loaded(a, i));
+		}
+		assertNull(ShadowToast.getLatestToast());
+		// The last button reaches the sixth WebView like any other.
+		a.findViewById(R.id.search_result_tab_06).performClick();
+		assertEquals(View.VISIBLE, tab(a, 5).getVisibility());
+		assertEquals(View.INVISIBLE, tab(a, 0).getVisibility());
+		assertTrue(a.findViewById(R.id.search_result_tab_06).isSelected());
 	}
 
 	@Test
